The scroll view reports "scroll ended" when it has no idea where the content ends. Until the cached bottom of the last child has been read for the first time it is 0. That makes the gap to the visible edge negative, so scroll and over-scroll events fire onScrollEnded, even at the very top.

The posted refresh also looks up the last child again when it runs. If the children are gone by then, it calls getBottom on null and crashes. If every child is removed, the cached bottom is never cleared.

The end should only be reported once a real bottom is known. A missing child should leave the cached bottom at 0.

Today the view caches the last child's bottom in lastChildBottom. Three places refresh it: addView, onLayout and onSizeChanged. Each posts a Runnable to the current last child, and that Runnable runs `lastChildBottom = getChildAt(getChildCount() -1).getBottom()`. The end checks then compare this cache with `getHeight() + getScrollY()`. dispatchScrollChanged calls onScrollEnded when the gap is at most 4, and dispatchOverScrolled does so when it is at most 2.

The first weakness is the initial value. The field comment says the cache stays 0 until the first Runnable runs. Until then the gap is 0 minus a non-negative number, which always passes both thresholds. Take a view 800 high at scrollY 0 that gets an over-scroll before the first refresh. The gap is 0 - 800 = -800, which is at most 2, so onScrollEnded fires at the top of the content. Any scroll change in that window does the same through the scroll check. The cache cannot tell "measured, and really 0" apart from "never measured", so I want a separate flag rather than a sentinel value in lastChildBottom.

A sentinel is tempting, for example a negative bottom. But getLastChildViewBottom hands the raw field to the sticky-header class, which reads it for its own layout. Feeding it a negative number would change what that caller sees. So I keep lastChildBottom at 0 for the unknown state, as it is today. I add a private boolean that is true only after a Runnable has read a real child, and both end checks require that flag as well as the existing threshold. Once the flag is true, behaviour is the same as now. With bottom 2000, height 800 and scrollY 1197 the gap is 3, and onScrollEnded still fires from a scroll change.

The second weakness is inside the Runnable. It is posted while a child exists, but it looks up the last child again when it runs. If every child has been removed in between, getChildCount() is 0 and getChildAt(-1) returns null. The following getBottom() then throws a NullPointerException on the main thread. The guard in onLayout and onSizeChanged only protects the post call, not the body that runs later. The fix is to read the child into a local and treat null as "no content". In that case the cache is cleared back to 0 and the flag is reset.

The third gap is related. After the last child is removed, onLayout reaches its guard and simply returns, so lastChildBottom keeps the old value. A caller of getLastChildViewBottom then sees a bottom for content that no longer exists. The end checks would also keep comparing against it. When the guard finds no child, I clear the cache at once instead of just returning. This is the one change a caller of getLastChildViewBottom can notice: with no children, getLastChildViewBottom returns 0 rather than a stale number.

The three posting blocks are identical. If I patched the null handling in each copy, I would get three places to keep in sync. So I move the guard, the post and the Runnable into one private helper, and addView, onLayout and onSizeChanged call it. addView always has at least one child when it posts, so the guard never trips there and its behaviour is unchanged. Listener dispatch order in onLayout and onSizeChanged stays the same: primary, then secondary, then the refresh. The comment about getChildAt(-1) moves with the guard. The field comment gains the reset to 0, and the over-scroll comment now mentions the known-bottom condition.

One edge case remains. The Runnable is posted to the child view. If that child has been detached it may not run until it is reattached. Clearing the cache directly in the no-child branch covers the common removal path, because removing a child requests a layout and onLayout then reaches the helper. A bottom measured as exactly 0 still counts as known once read, so the checks behave as they do today for genuinely empty content laid out at the top.

A test should cover several cases. First, an over-scroll and a scroll change before any layout pass must not call onScrollEnded on either listener. Second, after layout and the posted refresh, scrolling to within 4 pixels of the bottom still calls it, primary before secondary. Third, removing every child after a layout has posted a refresh must not throw when the queue runs, and getLastChildViewBottom must return 0 afterwards. Fourth, adding a child again must restore end detection once its bottom is read.

@@ -20,9 +20,15 @@
     private ScrollViewListener secondaryListener = null;
     /**
      * Holds the last child's bottom as read by the most recent posted Runnable. It stays 0 until
-     * the first of those runs, and it can lag one frame behind the real layout.
+     * the first of those runs, it goes back to 0 once there is no child left, and it can lag one
+     * frame behind the real layout.
      */
     private int lastChildBottom ;
+    /**
+     * True only while lastChildBottom holds a bottom read from a real child. While it is false the
+     * end-of-content checks never call onScrollEnded.
+     */
+    private boolean lastChildBottomKnown = false;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -50,12 +56,7 @@
         super.addView(child, index, params);
         // The read is posted so that it runs after the new child has been laid out. At run time it
         // fetches whatever child is last then, which may not be the one just added.
-        getChildAt(getChildCount() - 1).post(new Runnable() {
-            @Override
-            public void run() {
-                lastChildBottom = getChildAt(getChildCount() -1).getBottom();
-            }
-        });
+        postLastChildBottomUpdate();
     }
 
     @Override
@@ -82,17 +83,7 @@
         super.onLayout(changed, l, t, r, b);
         dispatchLayout( scrollViewListener, changed, l, t, r, b);
         dispatchLayout( secondaryListener, changed, l, t, r, b);
-        // With no children, getChildAt(-1) yields null, so returning here avoids calling post on
-        // null.
-        if(getChildCount() < 1 || getChildAt(getChildCount() - 1) == null) {
-            return;
-        }
-        getChildAt(getChildCount() - 1).post(new Runnable() {
-            @Override
-            public void run() {
-                lastChildBottom = getChildAt(getChildCount() -1).getBottom();
-            }
-        });
+        postLastChildBottomUpdate();
     }
 
     @Override
@@ -100,15 +91,37 @@
         super.onSizeChanged(w, h, oldw, oldh);
         dispatchSizeChanged( scrollViewListener , w, h, oldw, oldh);
         dispatchSizeChanged( secondaryListener , w, h, oldw, oldh);
+        postLastChildBottomUpdate();
+    }
+
+    /**
+     * Posts a refresh of the cached bottom to the current last child. With no children,
+     * getChildAt(-1) yields null, so the cache is cleared at once instead of calling post on null.
+     */
+    private void postLastChildBottomUpdate() {
         if(getChildCount() < 1 || getChildAt(getChildCount() - 1) == null) {
+            clearLastChildBottom();
             return;
         }
         getChildAt(getChildCount() - 1).post(new Runnable() {
             @Override
             public void run() {
-                lastChildBottom = getChildAt(getChildCount() -1).getBottom();
+                // Children can be removed between posting and running, so the last child is
+                // looked up again and may be gone.
+                View lastChild = getChildAt(getChildCount() - 1);
+                if(lastChild == null) {
+                    clearLastChildBottom();
+                    return;
+                }
+                lastChildBottom = lastChild.getBottom();
+                lastChildBottomKnown = true;
             }
         });
+    }
+
+    private void clearLastChildBottom() {
+        lastChildBottom = 0;
+        lastChildBottomKnown = false;
     }
 
     /**
@@ -126,7 +139,9 @@
             // scroll 1197 the gap is 3, which is within 4, so onScrollEnded fires. It fires again
             // on every further scroll change while the view stays near the end.
             int diff = (lastChildBottom - (getHeight() + getScrollY()));
-          if( diff <= 4 ) {
+            // Before any child bottom has been read the gap is meaningless (0 minus the visible
+            // edge is never positive), so the end is only reported once the bottom is known.
+          if( lastChildBottomKnown && diff <= 4 ) {
               scrollViewListener.onScrollEnded( this );
           }
         }
@@ -135,8 +150,9 @@
     private void dispatchOverScrolled( ScrollViewListener scrollViewListener, int scrollX, int scrollY, boolean clampedX, boolean clampedY , int diff ) {
         if( scrollViewListener != null) {
             scrollViewListener.onOverScrolled(this, scrollX, scrollY, clampedX, clampedY);
-            // clampedY is also set at the top limit, so only the bottom (diff) counts as the end.
-            if(diff <=2) {
+            // clampedY is also set at the top limit, so only the bottom (diff) counts as the end,
+            // and only once that bottom is known.
+            if(lastChildBottomKnown && diff <=2) {
                 scrollViewListener.onScrollEnded( this );
             }
         }
